When the example is run with a state that is in a rest, it sits on the real clock until that rest is over before it takes its second look at the notification. A three-minute rest means a three-minute run, and there is no way to cut that short. Let whoever starts the example set an optional upper limit in whole seconds through a system property called maxWait. If the rest ends later than that, skip the second look, say so in the output and carry on. A value that is not a usable number should fail clearly at the start. Without the property, everything stays as it is.

After the first print, the run checks whether the notification shows a chronometer, and if it does, it loops with a 50 ms sleep until System.currentTimeMillis() has passed the notification's when. Only then does it idle the main looper for a second and print again. The loop has no other way out, so the length of the run is set entirely by the rest end inside the state that was passed in. For a rest of a few seconds that is fine. For a realistic one it means staring at a silent terminal, and a rest end mistyped an hour ahead keeps the run busy for an hour.

The wait itself is worth keeping. The second print exists to show the next-step line that replaces the countdown, and the comment says the module's repost runs once the rest end has gone by. So I want a limit on the waiting, chosen by the person who starts the example, and not a different way of reaching the rest end. Moving only the looper's clock forward looks tempting, but the present loop deliberately waits on the real clock, and the module probably compares the rest end with that clock as well, so a shortcut there could print something an app would never see.

The header already names session, state and channel as system properties, so a fourth property, maxWait, is the natural shape. It has to be optional, because the existing start command presumably does not pass it and must keep its present output. I keep it apart from the three that go to showAsync: it steers the example and is no argument of the module. Whole seconds are precise enough for a rest and easy to type.

I compare once, before sleeping, instead of sleeping up to the limit and then giving up. The rest end is known as soon as the notification is posted, so if it lies beyond the limit, any waiting is wasted. The decision and the loop go together into one helper, waitForRestEnd, which returns whether the rest end has passed. The condition around the second look then simply gains one more term, and since it comes after the chronometer check, a notification without a countdown neither waits nor prints the new message.

Take a rest that ends 180 seconds after the first print. Today the loop sleeps for about three minutes and then prints the second notification line. With maxWait set to 5, the remaining 180 seconds exceed the limit, so one line says that the second look is skipped, with the rest end as a UTC instant and the limit of 5 s, and the run moves on at once. With a rest that ends in 3 seconds and the same limit, the loop waits those 3 seconds and the second look happens just as it does now.

The boundaries need some care. The comparison is strict, so a rest that ends exactly at the limit is still awaited. If the rest end has already gone by, the remaining time is negative, which no permitted limit can be below, so even maxWait 0 gives the second look without sleeping. Comparing Duration values rather than converting the limit to milliseconds means a very large number of seconds cannot overflow. The message gives the instant instead of the seconds left, because a rounded figure could read as equal to the limit.

A value such as 5s, -1 or an empty one should not quietly turn into no limit, since that brings back the long wait the person meant to avoid. I read the property first thing in run, so require throws an IllegalArgumentException quoting the value before the module is even created. Only a property that is absent altogether means waiting to the end.

The comments have to follow: the header should mention the new property, and the one above the second look should no longer describe a loop that has moved. To check this, I would run it with no limit, with a limit shorter than the rest, with one longer than the rest, and with a malformed value. What comes after the skipped look probably ends the workout while the countdown is still running, so the closing output of the short-limit run deserves a look too.

@@ -1,6 +1,8 @@
 // The Expo host's part, played under Robolectric: creates SelteRenModule, hands it the application
 // Context and calls its functions as an app's JavaScript would, with the system properties session,
-// state and channel. README's start command runs it; plain `mvn test` leaves it out.
+// state and channel. The optional property maxWait is the longest time, in whole seconds, to wait
+// for a rest to end; without it the example waits however long the rest lasts. README's start
+// command runs it; plain `mvn test` leaves it out.
 package selteren
 
 import android.app.Notification
@@ -28,6 +30,9 @@
   private val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
 
   @Test fun run() {
+    // Read before anything is posted, so a mistyped limit fails at once and not after the first
+    // print.
+    val maxWait = readMaxWait()
     // appContext is lateinit, so it has to be set before definition() or any function call reads
     // it.
     val module = SelteRenModule().apply { appContext = AppContext(RuntimeEnvironment.getApplication()) }.definition()
@@ -37,12 +42,10 @@
     val args = listOf("session", "state", "channel").map { System.getProperty(it, "") }
     println("showAsync: ${module.call("showAsync", *args.toTypedArray())}")
     val shown = printNotification()
-    // Only a rest countdown gets a second look. The loop waits on the real clock until it passes
-    // the notification's when, which is the rest end. Idling the main looper for a second then
-    // lets the module's rest-end repost run, so the second print shows the next-step line instead
-    // of the countdown.
-    if (shown != null && shown.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER)) {
-      while (System.currentTimeMillis() <= shown.`when`) Thread.sleep(50)
+    // Only a rest countdown gets a second look, and only if its end, the notification's when, is
+    // near enough to wait for. Idling the main looper for a second then lets the module's rest-end
+    // repost run, so the second print shows the next-step line instead of the countdown.
+    if (shown != null && shown.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER) && waitForRestEnd(shown.`when`, maxWait)) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
       printNotification()
     }
@@ -51,6 +54,29 @@
     println("endAsync: ${module.call("endAsync")}")
     module.onDestroy()
     println("notifications left: ${manager.activeNotifications.size}")
+  }
+
+  /** The limit from the system property maxWait, or null when the property is not set. */
+  private fun readMaxWait(): Duration? {
+    val text = System.getProperty("maxWait") ?: return null
+    val seconds = text.toLongOrNull()
+    require(seconds != null && seconds >= 0) { "maxWait must be a whole number of seconds, 0 or more, but is \"$text\"" }
+    return Duration.ofSeconds(seconds)
+  }
+
+  /**
+   * Waits on the real clock until it passes [restEnd], in epoch milliseconds, and returns true. If
+   * that would take longer than [maxWait], says so and returns false without waiting.
+   */
+  private fun waitForRestEnd(restEnd: Long, maxWait: Duration?): Boolean {
+    // Negative when the rest is already over, which is within any limit.
+    val left = Duration.ofMillis(restEnd - System.currentTimeMillis())
+    if (maxWait != null && left > maxWait) {
+      println("second look skipped: rest ends at ${Instant.ofEpochMilli(restEnd)}, more than maxWait (${maxWait.seconds} s) away")
+      return false
+    }
+    while (System.currentTimeMillis() <= restEnd) Thread.sleep(50)
+    return true
   }
 
   private fun printNotification(): Notification? {
